A ParameterPair is frozen once it is built. Its label and main component are taken by the constructor, and afterwards they can only be read. A side panel whose caption or input control depends on the current model has to throw the pair away and build another, losing its place in the parent and its enablement. Let callers change the label and the main component of an existing pair, including adding or dropping either one. The layout, the label's link to the component, the indentation and the last enablement should follow. Pairs that are never changed must look and behave as today.

The constructor does everything at once. It stores the label, installs a GridBagLayout, and fills in a set of constraints as it creates and adds the parts. Nothing can repeat that work later: getLabel and getComponent only return what was stored, and no setter matches them. So the pair has an identity as a panel, but its content is fixed at birth.

Callers can partly work around this. The label component is a JLabel, so someone can fetch it, cast it and set its text. That leaves the pair inconsistent, though, because getLabel returns the label field, which keeps the constructor's value. A pair built without a label has no label component to cast, and the main component has no such workaround at all.

I want two setters, setLabel and setComponent, next to the getters they match. The pair stays the same object in its parent, which matters because side panels keep pairs in fields and enable them according to a model, as the feature and sequence layout panels do with their offset, position and tick pairs. Replacing the pair object would force such code to update both the field and the parent container.

The main decision is how to redo the layout. I could patch the constraints of whichever child changed, but adding or dropping a label shifts the columns, and the component's own constraints probably depend on whether a label is present. Two copies of those rules would drift apart. So the layout part of the constructor becomes a private method, addParts, which reads the fields. The constructor calls it once and the setters call it again after a change. First-time construction then runs the same rules as before.

Two things have to become state for that to work. The indentation flag is only a constructor parameter today, so it needs a field. The empty JLabel that pushes an indented pair to the right is stored briefly in labelComp and then overwritten by the real label, so nobody holds a reference to it afterwards. It needs its own field, otherwise a second layout would leave the old one sitting in column 0. With that, labelComp only ever means the real label, and the comment that explains the overwriting has to go.

For taking parts out, removeAll is the short option, but ParameterPair is a public JPanel and a caller or subclass may have added something extra to it. I prefer a removeParts method that removes only the spacer, the label and the main component. Container.remove ignores a child whose parent is a different container, so this is also safe if one of the parts has been moved elsewhere.

That last case deserves a check. A containing panel may take the label and component out of a pair and place them in its own grid. Then a full relayout would pull the parts back into the pair. For the common case, changing one text to another, I avoid the relayout entirely: if a JLabel already exists, setLabel only calls setText on it. JLabel revalidates and repaints itself, and any font or tooltip a caller put on it survives. Whether any container actually dismantles pairs still has to be checked before someone replaces a component there.

The label's link to its component needs care too. setLabelFor ties the two together for mnemonics and accessibility. Swing also records the label on the component, so a component that is swapped out, or one whose label is dropped, would go on naming a label it no longer belongs to. removeParts therefore clears the link with setLabelFor(null), and addParts sets it again for whatever component is then in place.

Enablement is the other thing that must carry over. setEnabled forwards the value to the two parts and remembers nothing, not even on the panel, since it does not call super. If a disabled pair received a fresh text field, the field would be enabled beside a grey label. I keep the last value in a Boolean that starts as null, and a new label or component is given it on arrival.

I choose null rather than true as the starting value deliberately. As long as nobody has called setEnabled, the pair has no opinion, and a replacement that the caller has already disabled should stay disabled, just as one passed to the constructor does. Only the new part gets the value; the part that stays is not touched, so a caller who enabled or disabled it individually keeps that choice. I also leave isEnabled on the pair as it is. Calling super would be a separate visible change that this need does not require.

Take a pair built with "Min" and a text field, then disabled. At present getLabel gives "Min" for good, and the field cannot be exchanged. With the setters, setLabel("Max") changes the text of the same JLabel and getLabel returns "Max". Then setComponent with an enabled combo box takes the field out, disables the combo box because the last value was false, and lays out the label and the combo box again. getComponent returns the combo box, and the old field is handed back in whatever state it had.

Now take a pair built with a null label and indentation requested. Today the indentation condition requires a label, so no spacer is added and the request is forgotten. With the flag kept, setLabel("Color") finds no label component, creates one and runs the full layout: the spacer goes into column 0 with weightx 1.0, gridx moves on, and the label lands in column 1 with weightx 0. Setting the label back to null removes both the spacer and the label and leaves the component alone in the row.

After a full relayout the setters call revalidate and repaint, since adding and removing children of a showing container does not by itself bring the screen up to date. The constructor does not need that. One side effect I accept is that a component holding the focus loses it when a label is added or dropped, because the component is taken out and put back. Plain text changes do not have this problem. The class is deprecated, but it is still used in many side panels, and both setters are purely additive. A subclass that already declares a method of the same name with another return type would clash, which is unlikely but worth a search.

Tests should pin the child count and the parts after each transition: text to text keeps the same label component; null to text with indentation gives three children when a component is present; text to null gives one. They should check that getLabelFor on the label points to the new component after a swap, that a replacement follows an earlier setEnabled(false), and that a disabled replacement stays disabled if setEnabled was never called. A child added from outside should survive a relayout. A freshly built pair should also have the same children and constraints as today, for each combination of label, component and indentation.

@@ -29,6 +29,11 @@
 	protected String label;
 	protected JComponent comp = null;
 	protected JComponent labelComp = null;
+	private final boolean indented;
+	// The empty JLabel in front of an indented label, or null if there is none.
+	private JComponent spacer = null;
+	// The last value given to setEnabled, or null as long as it has not been called.
+	private Boolean partsEnabled = null;
 
     /**
      * Constructs a parameter pair with a given label.
@@ -48,29 +53,39 @@
     public ParameterPair(String label, JComponent comp, boolean isIndented) {
     	this.label = label;
 
+        this.comp = comp;
+        this.indented = isIndented;
+        if (label != null)
+            labelComp = new JLabel(label);
+
         setLayout(new GridBagLayout());
-
+        addParts();
+    }
+
+    /**
+     * Adds the label and the main component to this panel, as far as they exist, and a spacer in
+     * front of an indented label.
+     */
+    private void addParts() {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 0;
 
         // When indented, an empty JLabel in column 0 takes all spare width (weightx 1), pushing
-        // the real label and component to the right. labelComp is then replaced by the real label
-        // below.
-        if (label != null && isIndented) {
-            labelComp = new JLabel("");
+        // the real label and component to the right.
+        if (label != null && indented) {
+            spacer = new JLabel("");
             gc.weightx = 1.0;
             gc.anchor = GridBagConstraints.WEST;
             gc.fill = GridBagConstraints.HORIZONTAL;
-            add(labelComp, gc);
+            add(spacer, gc);
             gc.gridx++;
         }
 
         if (label != null) {
-            labelComp = new JLabel(label);
             // When indented, the spacer column already absorbs the slack, so the real label gets
             // no extra width.
-            if (isIndented)
+            if (indented)
                 gc.weightx = 0;
             else
                 gc.weightx = 1;
@@ -81,7 +96,6 @@
         }
 
         if (comp != null) {
-            this.comp = comp;
             // labelComp is only a JLabel when a label was given; setLabelFor links the label to
             // comp for mnemonics and accessibility.
             if (labelComp instanceof JLabel)
@@ -110,6 +124,25 @@
     }
 
     /**
+     * Sets the label of this ParameterPair. An existing label component is kept and only gets the
+     * new text. A new label component follows the last call to {@link #setEnabled(boolean)}.
+     * @param label the new label or <code>null</code> to show no label.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (label != null && labelComp instanceof JLabel) {
+            ((JLabel)labelComp).setText(label);
+            return;
+        }
+        removeParts();
+        labelComp = label == null ? null : new JLabel(label);
+        applyEnablement(labelComp);
+        addParts();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Gets the label component of this ParameterPair.
      * @return the label component of this ParameterPair or <code>null</code> if there is no label component.
      */
@@ -126,14 +159,52 @@
     }
 
     /**
+     * Sets the main component of this ParameterPair in place of the present one. The new component
+     * follows the last call to {@link #setEnabled(boolean)}.
+     * @param component the new main component or <code>null</code> to show only the label.
+     */
+    public void setComponent(JComponent component) {
+        removeParts();
+        comp = component;
+        applyEnablement(comp);
+        addParts();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Sets the enablement of the label and the component of this ParameterPair.
      * @param enabled the enablement of the ParameterPair.
      */
 	@Override
 	public void setEnabled(boolean enabled) {
-        // Either part may be null when its constructor argument was null, so each is checked
-        // separately.
-        if (labelComp != null) labelComp.setEnabled(enabled);
-        if (comp != null) comp.setEnabled(enabled);
+        // Remembered so that a label or component that is set later can follow it.
+        partsEnabled = enabled;
+        applyEnablement(labelComp);
+        applyEnablement(comp);
 	}
+
+    /**
+     * Gives a part the enablement of this ParameterPair, if one has been set.
+     * @param part the label component or the main component, may be <code>null</code>.
+     */
+    private void applyEnablement(JComponent part) {
+        if (part != null && partsEnabled != null) part.setEnabled(partsEnabled);
+    }
+
+    /**
+     * Takes the spacer, the label and the main component out of this panel. Anything else that was
+     * added to the panel stays.
+     */
+    private void removeParts() {
+        if (spacer != null) {
+            remove(spacer);
+            spacer = null;
+        }
+        if (labelComp != null) remove(labelComp);
+        if (comp != null) remove(comp);
+        // Without this, a component that leaves the pair would still refer to its old label.
+        if (labelComp instanceof JLabel)
+            ((JLabel)labelComp).setLabelFor(null);
+    }
 }
